The location picker should follow the shopper's latest choice. Today, picking another state leaves the previous state's municipalities and colonies in the view while the new request runs, and a slow answer for an abandoned state or municipality can still replace the right list, show its error or switch loading off. When a different state or municipality is requested, the lists below it should go back to null at once, and late answers for an earlier choice should be ignored entirely, errors included. A first choice, or asking again for the same one, should clear nothing.

The picker has three levels, and each level only makes sense under the one above it. The presenter does not hold on to that relation. requestMunicipalities and requestColonies take their ids, pass them to the use case and forget them. When an answer comes back, the callback has no idea whether the shopper still cares about the state or municipality it belongs to.

Two gaps follow. The first is what happens between a new choice and its answer. requestMunicipalities starts by turning loading on and running the use case, and says nothing to the view about the lists it already holds. The comment in its error callback admits part of this: it clears the municipality list on failure so that a previous state's list is not kept. That only helps once the request has failed, and it does nothing for the colonies, which are two levels down and just as wrong.

The second gap is ordering. The success callback goes straight to checking the list, and the error callback goes straight to setMunicipalitiesList(null) and setLoading(false). Neither asks which state it answers for. Two requests in quick succession probably run side by side in the use case handler, so the older one can finish last. I have not confirmed how the handler schedules work, but the presenter should not depend on it.

Take state "09" followed quickly by state "15", with the answer for "09" arriving last. Under the present lines the view receives the municipalities of "15" and then those of "09", so the shopper sees "15" chosen with the wrong municipalities below it. If the "09" request fails late instead, the good list for "15" is reset to null. With the new behaviour the remembered state is "15" when either answer for "09" arrives, the comparison fails, and the callback returns before touching the view.

A second example covers the colonies. Suppose state "09" and municipality "002" have their colonies loaded, and the shopper moves to "15". Today the colony list for "002" stays in the view while the municipalities load. With the change, selectState sees that "15" differs from "09", forgets municipality "002", and sends null to both the municipality and the colony setter before loading is turned on. Null is the right value because the callbacks already use it for a failure and for an empty result, so the view should know how to take it. I would still check that its setters do nothing surprising when null arrives before an answer.

I considered a running request number, with each callback comparing its own number to the newest. It is compact, but it is too blunt here. A screen that restores a saved address may well ask for the municipalities of "09" and the colonies of "09" and "002" back to back, in either order. Both answers are wanted. A shared number would throw one away, and separate numbers would need extra rules for how a state request invalidates a colony request. Comparing the ids themselves expresses the real question, which is whether this answer still belongs to the current selection.

That also settles repeated requests. Asking twice for "09" gives two answers that are both valid for "09", so both are delivered and nothing is cleared in between. Going from "09" to "15" and back to "09" lets even the first "09" answer through, which is harmless because it is a list for the chosen state. Colonies are stricter: changing state forgets the municipality, so an old colony answer for "002" stays out after that round trip until "002" is requested again.

The colony check has to compare both ids. I do not know whether municipality ids are unique across states, and requestColonies takes the state as well, which suggests that they may not be. With "09" and "002" replaced by "15" and "002", comparing only the municipality would accept the wrong colonies. For the same reason requestColonies runs selectState before selectMunicipality, so a changed state resets everything below it even if the municipality id happens to match.

The first choice deserves care. Before anything is chosen the remembered ids are null, and there is no earlier selection to clear. I only send the extra nulls when a non-null id is being replaced, so the ordinary path of picking one state and then one municipality produces the same calls on the view as today. TextUtils.equals copes with null on either side, so a null id passed in does not fail in the comparison.

Loading needs a moment's thought, because an ignored answer no longer turns it off. An answer is only ignored when a later request has changed the selection, and that later request turns loading on itself and turns it off when its own answer arrives. If it has already finished, loading is already off. So the indicator is not left hanging by the drop, and it no longer disappears early because an abandoned request came back first. Two requests that both belong to the current selection still each turn loading off when they finish, as they do now.

The public methods keep their names and parameter types. The parameters become final so that the callbacks can read them, which callers do not notice. The dependency modules build this presenter with its no-argument constructor, and the two remembered ids are plain private fields that need no injection, so that wiring is unaffected. The opening comment and the note on the municipality failure both describe behaviour that shifts, so they have to be brought into line.

A test should capture the callbacks and answer them out of order. It should pin down that a late success and a late error for "09" produce no view calls once "15" is requested, that changing state sends null to both lower lists, and that changing only the municipality sends null to the colonies alone. It should also check that a first choice sends no extra nulls, and that municipalities and colonies requested together for the same state both arrive.

@@ -5,7 +5,8 @@
  * loading on, runs a use case through the shared UseCaseHandler, and in the UI callback hands the
  * view either a copied list or null, then turns loading off. On error the view also gets null and
  * an error message, taken from the error's description or from the default_error string when that
- * is empty.
+ * is empty. The ids of the newest requests are kept as the current selection: changing it clears
+ * the lists below it, and an answer for an earlier selection is dropped without touching the view.
  */
 package es.braratra.sdosproject.bershka.ui.order.presenter;
 
@@ -40,6 +41,10 @@
     @Inject GetWsItxDpMunicipalitiesUC getWsItxDpMunicipalitiesUC;
     @Inject GetWsItxDpColoniesUC getWsItxDpColoniesUC;
 
+    // The selection that the lower lists belong to, null while nothing has been requested.
+    private String selectedStateId;
+    private String selectedMunicipalityId;
+
     @Override
     public void initializeView(SelectItxLocationContract.View view) {
         // The superclass call runs first because requestStates uses view on its very next line.
@@ -94,14 +99,62 @@
     }
 
     /**
+     * Makes the given state the current one. Replacing an earlier state also forgets its
+     * municipality and clears both lower lists; a first or repeated state clears nothing.
+     */
+    private void selectState(String stateId) {
+        if (TextUtils.equals(stateId, selectedStateId)) {
+            return;
+        }
+
+        boolean replacesSelection = selectedStateId != null;
+        selectedStateId = stateId;
+        selectedMunicipalityId = null;
+
+        if (replacesSelection) {
+            view.setMunicipalitiesList(null);
+            view.setColoniesList(null);
+        }
+    }
+
+    /**
+     * Makes the given municipality the current one within the selected state. Only the colony list
+     * depends on it, so that is all that gets cleared when an earlier municipality is replaced.
+     */
+    private void selectMunicipality(String municipalityId) {
+        if (TextUtils.equals(municipalityId, selectedMunicipalityId)) {
+            return;
+        }
+
+        boolean replacesSelection = selectedMunicipalityId != null;
+        selectedMunicipalityId = municipalityId;
+
+        if (replacesSelection) {
+            view.setColoniesList(null);
+        }
+    }
+
+    // Both ids are compared, as a municipality id is only meaningful together with its state.
+    private boolean isSelected(String stateId, String municipalityId) {
+        return TextUtils.equals(stateId, selectedStateId)
+                && TextUtils.equals(municipalityId, selectedMunicipalityId);
+    }
+
+    /**
      * Same flow as the states request, with the given stateId passed through unchanged to the use
-     * case.
-     */
-    @Override public void requestMunicipalities(String stateId) {
+     * case. The answer only reaches the view while that state is still the selected one.
+     */
+    @Override public void requestMunicipalities(final String stateId) {
+        selectState(stateId);
         view.setLoading(true);
 
         useCaseHandler.execute(getWsItxDpMunicipalitiesUC, new GetWsItxDpMunicipalitiesUC.RequestValues(stateId), new UseCaseUiCallback<GetWsItxDpMunicipalitiesUC.ResponseValue>() {
             @Override protected void onUiSuccess(GetWsItxDpMunicipalitiesUC.ResponseValue responseValue) {
+
+                // Another state was chosen meanwhile; its own request updates the view.
+                if (!TextUtils.equals(stateId, selectedStateId)) {
+                    return;
+                }
 
                 if (!ListUtils.isEmpty(responseValue.getMunicipalities())) {
                     List<InputSelectorItem> municipalitiesList = new ArrayList<>(responseValue.getMunicipalities().size());
@@ -118,8 +171,12 @@
 
             @Override protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
 
+                if (!TextUtils.equals(stateId, selectedStateId)) {
+                    return;
+                }
+
                 // Clears the municipality list on failure so the view does not keep the list from
-                // a previous state.
+                // an earlier request for the same state.
                 view.setMunicipalitiesList(null);
                 view.setLoading(false);
 
@@ -137,11 +194,18 @@
      * Both ids go into the request together, so the caller must already hold the chosen state as
      * well as the municipality.
      */
-    @Override public void requestColonies(String stateId, String municipalityId) {
+    @Override public void requestColonies(final String stateId, final String municipalityId) {
+        selectState(stateId);
+        selectMunicipality(municipalityId);
         view.setLoading(true);
 
         useCaseHandler.execute(getWsItxDpColoniesUC, new GetWsItxDpColoniesUC.RequestValues(stateId, municipalityId), new UseCaseUiCallback<GetWsItxDpColoniesUC.ResponseValue>() {
             @Override protected void onUiSuccess(GetWsItxDpColoniesUC.ResponseValue responseValue) {
+
+                // The state or municipality has changed since this request was made.
+                if (!isSelected(stateId, municipalityId)) {
+                    return;
+                }
 
                 if (!ListUtils.isEmpty(responseValue.getColonies())) {
                     List<InputSelectorItem> coloniesList = new ArrayList<>(responseValue.getColonies().size());
@@ -158,6 +222,10 @@
 
             @Override protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
 
+                if (!isSelected(stateId, municipalityId)) {
+                    return;
+                }
+
                 // On failure the colony list is reset to null, the same value sent for an empty
                 // result.
                 view.setColoniesList(null);
